The spotlight color transition in the text detail screen often does not animate. When the spotlight background is not yet a plain color, the start color comes from the pronunciation challenge's visibility, but that visibility is read after the challenge view has already been updated, so start and target usually match. The previous animator is also only paused, not stopped. Each new result should animate cleanly from what was on screen before it.

In the branch for kind 6 the observer first calls showPronunciationChallenge(result) and only then works out the start color. If flSpotlight's background is a ColorDrawable, that color is used. Otherwise the start color falls back to clPronunciationChallenge's visibility: -15062452 when it is visible, -15450286 otherwise. The target is -15062452 for a present result and -15450286 for a null one. showPronunciationChallenge probably shows or hides that same challenge view, so by the time the fallback reads its visibility, the view already reflects the new result. In that case the fallback just repeats the target.

Take a first emission where the background is not a ColorDrawable, the challenge is hidden, and a non-null result arrives. Today the challenge is probably made visible first, so the start is -15062452 and the target is -15062452. The ArgbEvaluator then runs 360 ms between two equal colors and nothing changes on screen. With the call moved after the start color is taken, the start is -15450286 and the target is -15062452, which is a real transition. A null result that hides a visible challenge is the mirror case. When the background already is a ColorDrawable, for example after an earlier animation has set it, the start color does not depend on visibility, so moving the call changes nothing there.

I considered keeping the call first and deriving the start color from z6 inverted. That would assume every emission flips the state, which is false when two results in a row are both present. Reading the visibility before the screen is updated is what the fallback comment already intends, so I only move the call. The call still happens before the animation starts, and it still happens for a null result.

The second weakness is in the same place. The old animator gets removeAllListeners(), which leaves its update listeners attached, and then pause(), which keeps it alive and resumable. Its AnimatorUpdateDispatcher still points at the fragment, so anything that resumes it would write stale colors over the new transition. I want to remove the update listeners as well and cancel the animator unconditionally. cancel() is harmless on an animator that never started, and after the listeners are gone it triggers no callbacks. Cancelling does not rewind the color, so the next emission still reads the last drawn frame from the background.

Nothing outside this branch changes, and the dispatcher's constructor and kind numbering stay as callers use them. A test should stub a non-ColorDrawable background with a hidden challenge, deliver a non-null result, and check that the animator's start value is -15450286 and its end value is -15062452. A second test should deliver two emissions in a row and check that the first animator ends up with no update listeners and is no longer started.

@@ -206,9 +206,6 @@
                 TextDetailRootFragment textDetailRootFragment = (TextDetailRootFragment) target;
                 ResultWrapper.Success result = (ResultWrapper.Success) obj;
                 Intrinsics.checkNotNullParameter(textDetailRootFragment, "this$0");
-                // The challenge view is updated first, even with a null result, before the
-                // spotlight color is animated.
-                textDetailRootFragment.showPronunciationChallenge(result);
                 // A present result makes the first of the two spotlight colors the target; a null
                 // result makes the second the target.
                 boolean z6 = result != null;
@@ -229,14 +226,18 @@
                 } else {
                     intValue = num2.intValue();
                 }
+                // The challenge view is updated, even with a null result, only after the start
+                // color has been taken, so a visibility change it makes does not decide where the
+                // transition begins.
+                textDetailRootFragment.showPronunciationChallenge(result);
                 int targetColor = z6 ? -15062452 : -15450286;
-                // Detach and pause the previous color animation before replacing it
+                // Detach and cancel the previous color animation before replacing it, so it can
+                // neither be resumed nor push further frames onto the spotlight
                 ValueAnimator animator = textDetailRootFragment.spotlightAnimator;
                 if (animator != null) {
                     animator.removeAllListeners();
-                    if (animator.isRunning()) {
-                        animator.pause();
-                    }
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
                 }
                 if (textDetailRootFragment.spotlightAnimator != null) {
                     textDetailRootFragment.spotlightAnimator = null;
